The navigation dropdown's header gives screen reader users no hint that it opens a list, or whether that list is currently open. Let accessibility services offer expand or collapse on the header to match the current state, and carry it out, but only while the dropdown can actually toggle.

The header is wired up in `init` with a click listener and nothing else that describes its behaviour. To an accessibility service it is therefore just a clickable group: nothing set up here says that a click opens a list, or which of the two states the view is in. Sighted users probably get that from the arrow and the list itself, so the gap falls on people who rely on a screen reader.

The platform already has expand and collapse node actions for this, so I attach an accessibility delegate to `headerView` beside its click listener. Changing a content description on each toggle would need new translated strings and would risk masking the title text. The integer action constants are enough and fit the delegate's `performAccessibilityAction` signature directly. The naming is a trap: `expanded2` is true when the list is closed, so true has to map to the expand action and false to collapse. I put that in a comment.

With `expandable` and `hasOptions` both true and `expanded2` true, a service finds no expand action set up by this view today; afterwards it finds one, and performing it calls `setExpanded(true)`, which opens the list with animation. Once `expanded2` is false, collapse is offered instead. With `hasOptions` false, as it is right after `init`, neither is added. The presenter sets that flag only when the adapter holds more than one item, so a single-entry dropdown does not claim to open.

`setExpanded` toggles rather than setting a state, so a stale request must not reach it: a collapse arriving while `expanded2` is already true goes to the default handling instead of opening the list. Because the delegate reads the fields on each call, it needs no refresh when the flags change. A test should pin down the offered action in both states, its absence when either flag is false, and that a mismatched action leaves the state alone.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -113,6 +116,26 @@
       this.optionsList.setLayoutManager(new LinearLayoutManager(null));
       this.optionsList.setAdapter(this.adapter);
       this.headerView.setOnClickListener(new ClickDispatcher4(this, 12));
+      // The list is closed while expanded2 is true, so that state offers the expand action.
+      this.headerView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (expandable && hasOptions) {
+               info.addAction(expanded2 ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+         }
+
+         @Override
+         public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int offered = expanded2 ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (action == offered && expandable && hasOptions) {
+               setExpanded(true);
+               return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+         }
+      });
       // hasOptions starts false, so setExpanded does nothing and updateVisibility hides the list
       // until hasOptions is set true.
       this.expanded2 = true;
